The application keeps a stack of open pages, but the only ways to close them are one known page at a time or everything at once during logout. Screens that finish a chain of pages, such as the province, city and hospital pickers, have to call finish on the top page repeatedly, and one screen takes the live stack and alters it directly. Add a way to work with tracked pages by their type: find the topmost page of a type, close all pages of a type, go back to the topmost page of a type, and close everything except one type.

Today the application object tracks pages in activityStack. addActivity pushes onto it, finishActivity removes a given page and calls finish() on it unless it is already finishing, and currentActivity, getCurrentActivity and getTopActivity all return the last element or null. logout copies the stack and finishes every page. Nothing in between exists: a caller can close the page it already holds a reference to, or close all pages, but it cannot close a page it does not hold, and it cannot ask whether a page of some type is still open.

That gap shows in how the rest of the program uses the class. Several picker screens finish the top page by calling finishActivity on getTopActivity or getCurrentActivity, which closes exactly one page per call. When a flow needs to unwind several screens, each screen has to do its own step, or someone has to reach into the stack. One survey screen already takes getActivityStack, which returns the live stack, and works on it directly. Anything done that way bypasses finishActivity, so the pages it drops from the stack are not finished and pages it finishes are not removed unless it repeats both steps correctly.

The need is a small set of type-based operations that live next to the stack and always go through finishActivity. I want four things that share one idea, picking pages by class: find the topmost page of a type, close every page of a type, return to the topmost page of a type by closing everything above it, and close every page except those of a type. A yes-or-no check for presence is a one-line wrapper over the lookup and saves callers a null comparison.

For matching I use Class.isInstance rather than comparing getClass() to the argument. Callers already test pages with instanceof against currentActivity, so a subclass counting as its parent type is what they expect. The parameter type is Class<? extends Activity>, which keeps obviously wrong arguments out at compile time while still accepting any page class. A caller passing BaseActivity.class matches every tracked page, which is consistent with instanceof and worth knowing.

I deliberately do not overload finishActivity with a Class parameter. finishActivity(Activity) already exists, and a second overload taking a Class would make any call with a bare null argument ambiguous and stop it from compiling. The closing methods therefore get their own names: finishActivities for all pages of a type, returnToActivity for unwinding, and finishAllActivitiesExcept for keeping one type. Every existing call of finishActivity keeps resolving to the same method and behaves exactly as now.

The lookup walks the stack from the last index down to zero and returns the first index whose element is an instance of the class, or minus one. I keep that as a private indexOfTopActivity, because returnToActivity needs the position, not just the page, and findActivity only needs to read the element at that position. Using the index directly also avoids a second search with lastIndexOf, which would rely on equals.

returnToActivity looks up that index and returns false when it is negative, closing nothing. Otherwise it copies subList from index plus one to the size into a new ArrayList and finishes those pages from the last to the first. The copy matters for the same reason logout copies: finishActivity removes from activityStack, and changing the Vector while walking a view of it would throw ConcurrentModificationException. Finishing from the top down mirrors what repeated back presses do, so pages see the same order of teardown they see today when each picker closes itself.

Take a stack of HomeFragmentActivity, ProvinceActivity, CityActivity, HospitalActivity, bottom to top. Today, getting back to the home screen means three calls to finishActivity on the top page, each returning through the next page's code. With returnToActivity(HomeFragmentActivity.class) the index found is zero, the copied list holds the three pickers, and they are finished as hospital, city, province. The stack ends as just the home page, and the call returns true.

With the same stack, returnToActivity(UserWalletActivity.class) finds no instance, the index is minus one, nothing is finished, and false comes back, so a caller can fall back to starting that page itself. If the requested type is already on top, the copied list is empty, nothing is finished, and the result is still true, because the caller is already where it wanted to be.

finishActivities walks a copy of the stack, calls finishActivity on each page that matches, and counts them. Returning the count costs nothing and lets a caller tell whether anything was open. finishAllActivitiesExcept walks a copy as well and finishes each page that does not match; with a null class it matches nothing and so finishes every page, the same thing logout's loop does. Both treat a null class without throwing: finishActivities closes nothing and returns zero, and the lookup returns minus one, so findActivity gives null, hasActivity gives false and returnToActivity gives false.

Pages that are already finishing deserve a thought. Because every path goes through finishActivity, such a page is removed from the stack and finish() is not called a second time. findActivity can still return a page that is in the middle of finishing if it has not been removed yet; since BaseActivity probably calls finishActivity on itself when it goes away, that window should be short, and it is no different from what currentActivity can return today.

logout, addActivity and the current-page accessors stay exactly as they are. The comments need care: the header describing the class gains a sentence about the by-type operations, the note on activityStack now says the new methods also leave the stack only through finishActivity, and the note on getActivityStack gains a pointer that these methods are the safer way to close pages than changing the returned stack. The existing sentence that it returns the live stack stays true, because it still does.

No imports are needed; ArrayList and List are already imported, and Class and Activity are available. The survey screen and the picker screens keep compiling unchanged. Moving them onto the new methods is a separate step for those classes and is not part of this work.

A test should build a stack of mock pages of two or three types and pin down the cases above: returnToActivity finishing only the pages above the topmost match and in top-down order, returning false with the stack untouched when no match exists, and returning true with nothing finished when the match is on top; finishActivities closing every match, including subclasses, and reporting the right count; finishAllActivitiesExcept keeping only matches and, with null, emptying the stack; and a page that is already finishing being removed without a second finish call.

@@ -3,7 +3,9 @@
  * onCreate stores the singleton, then sets up the request queue, image loader, error messages, the
  * initAlibabaSDK setup, JPush and the chat connection listener, and starts the message service
  * when the preferences say the user is logged in. addActivity pushes pages, finishActivity removes
- * and finishes them, and the accessors read the top of that shared stack. logout clears the login
+ * and finishes them, and the accessors read the top of that shared stack. Pages can also be found
+ * and closed by type: every page of a type, every page above the topmost page of a type, or every
+ * page except those of a type. logout clears the login
  * flags and every listed CachedSession field, logs out of chat and finishes each tracked page.
  */
 package com.melnovik.cimd;
@@ -46,7 +48,8 @@
 
     /**
      * Pages are kept in the order they were added, and the last one counts as the current page;
-     * within this class, entries leave only through finishActivity.
+     * within this class, entries leave only through finishActivity, which the by-type methods also
+     * go through.
      */
     private final Stack<BaseActivity> activityStack = new Stack<BaseActivity>();
 
@@ -98,6 +101,55 @@
         }
     }
 
+    /**
+     * 结束并移出所有指定类型页面（含子类），返回结束的页面数；类型为null时不结束任何页面
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        // Iterates over a copy because finishActivity removes from activityStack.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
+            if (cls.isInstance(activity)) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 回退到最靠近栈顶的指定类型页面：结束其上方所有页面，该页面本身保留。
+     * 栈中没有该类型页面时不结束任何页面并返回false
+     */
+    public boolean returnToActivity(Class<? extends Activity> cls) {
+        int index = indexOfTopActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the pages above the target first, because finishActivity removes from
+        // activityStack; they are finished from the top down, as repeated back presses would.
+        List<BaseActivity> above = new ArrayList<BaseActivity>(
+                activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 结束除指定类型（含子类）外的所有页面；类型为null时结束所有页面
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        // Iterates over a copy because finishActivity removes from activityStack.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
+            if (cls == null || !cls.isInstance(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     /** 栈顶页面，栈空时为null */
     public BaseActivity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
@@ -120,8 +172,38 @@
     }
 
     /**
+     * 最靠近栈顶的指定类型页面（含子类），没有时或类型为null时为null
+     */
+    public BaseActivity findActivity(Class<? extends Activity> cls) {
+        int index = indexOfTopActivity(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /** 栈中是否存在指定类型页面（含子类） */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return indexOfTopActivity(cls) >= 0;
+    }
+
+    /**
+     * Searches from the top of the stack down and returns the position of the first page that is
+     * an instance of cls, or -1 when there is none or cls is null.
+     */
+    private int indexOfTopActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live stack itself, so any change a caller makes through it alters the tracked
-     * pages.
+     * pages. To close pages, prefer finishActivity or the by-type methods, which both remove and
+     * finish them.
      */
     public Stack<BaseActivity> getActivityStack() {
         return activityStack;
